Vote option rows cannot be updated cleanly once they exist. A click handler set after rows have been created never reaches them, and a recycled row keeps its old handler forever, because the handler is only applied when a row is first built. After the user votes, there is also no way to apply the new result (participation, total count, chosen options, ended state) and refresh the visible rows in place. Today the whole list has to be refreshed, which makes the rows blink. Late handler changes should reach every row, and a vote result should refresh rows without that blink.

Right now the adapter hands `optionClick` to `VoteMessageOptionViewHolder` in `onCreateViewHolder`. The holder's constructor calls `optionView.setOnVoteOptionClick(optionClick)` once, and that is the only place a listener ever reaches a row. `onBindViewHolder` only calls `setVoteOption` with the option detail and the adapter-wide state. The comment above the holder creation admits the consequence: `setOptionClick` has to come before any rows exist, and a later call does not reach existing holders.

The gap is wider than that comment suggests. Every option shares `VOTE_MESSAGE_OPTION_TYPE`, and binding never touches the listener. So a holder created under listener A keeps A through every recycle and rebind for as long as it lives. Take two rows created under A, followed by `setOptionClick(B)`. Both rows still report clicks to A, and so does any row rebound later from the pool. Only holders created after the call get B.

The second weakness is the vote-state setters. `setMeIsVote`, `setAllVoteCount`, `setSelectVoteOptionIds` and `setEnd` each assign a field and nothing more. A caller refreshing after a vote probably sets them one by one and then refreshes the whole list, most likely with `notifyDataSetChanged`. With the default item animator, a change notification without a payload swaps in a different holder and cross-fades it, so every option row blinks at the moment the user has just tapped one of them. The list of options is the same; only the counts and selection changed.

For the listener, one option is to reuse the notification path: have `setOptionClick` post a ranged change with a payload and set the listener in bind. That makes a listener swap depend on the adapter's item count matching what the RecyclerView last saw. If a caller has just replaced the list with `setOptionDetails` and not notified yet, a ranged change sized from the new list can point at positions the view does not know. It also forces a full `setVoteOption` rebind just to change a listener.

Instead I will track which holders are on screen. The adapter keeps a set of attached holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. `setOptionClick` then walks that set and applies the new listener directly, with no notification. Every path by which a row can show up is covered. A freshly created holder still gets the listener in its constructor. A holder rebound from the recycled pool gets it in `onBindViewHolder`, which now also calls `setOnVoteOptionClick`. A holder taken back from the view cache, which is reattached without a new bind, gets it in `onViewAttachedToWindow`. In the example above, the two attached rows switch to B at once, and no row anywhere can come back still holding A.

`ViewHolder` does not override `equals`, so the `HashSet` works on identity, which is what I want. The adapter also drops the whole set in `onDetachedFromRecyclerView`, so it does not keep references to holders of a list that is gone. That assumes one adapter serves one RecyclerView, which is probably true since each vote message gets its own option list. If an adapter were ever shared, clearing on one detach would leave the other list's rows to pick up a new listener only on their next attach or bind. That is a mild delay, not a wrong listener.

For the vote result, I will add one method that takes participation, total count, selected option ids and the ended flag together. It assigns them to `meIsVote`, `allVoteCount`, `selectVoteOptionIds` and `isEnd`, then calls `notifyItemRangeChanged(0, size, payload)` with a private payload object. With a non-empty payload, the default animator is allowed to reuse the same holder, so the row changes its content without a cross-fade. I do not override the payload form of `onBindViewHolder`. Its default delegates to the two-argument bind, and because `setVoteOption` takes all of its state in one call, a partial bind would gain nothing. The payload is only there to tell the animator the change can happen in place.

Taking the four values in one call matters. Setting them separately gives a window in which, say, `meIsVote` is true but `selectVoteOptionIds` is stale. The existing setters stay as they are and still only assign, so callers who set fields and notify on their own keep today's behaviour exactly. The new method is documented as being for vote state only. A changed list of options still needs `setOptionDetails` and a full notify, because the ranged change uses the current list size and claims nothing about inserts or removals.

For example, take three options, where the user votes for the option with id 12 and the total becomes 5. Today the caller sets the fields and refreshes everything, and all three rows blink. With the new method called as (true, 5, [12], false), the adapter posts one ranged change over positions 0 to 2 with the payload. Each row is rebound on its existing holder with `allVoteCount` 5, `meIsVote` true and the selection [12]. If `optionDetails` is null or empty, the method only stores the state and posts nothing, so it is safe to call before the list arrives.

Outside the new method and the listener handling, nothing else changes. `getItemCount`, `getItemViewType` and the values passed to `setVoteOption` stay the same. `translate()` still runs once per holder in the constructor. The comment at holder creation becomes false, so I will reword it to say the constructor only provides the first listener. I will also note in `onBindViewHolder` why it reapplies the listener. The new imports are `HashSet` and `Set` from the standard library.

A test should check the following. Rows created under listener A report to B right after `setOptionClick(B)`. A holder scrolled off into the cache and brought back reports to B without any rebind. A holder rebound from the pool also reports to B. The vote-result method posts exactly one ranged change covering every position, with a non-null payload, and posts nothing for an empty list. Finally, after detaching the adapter from its RecyclerView, a later `setOptionClick` touches no stale holders.

@@ -7,7 +7,9 @@
 import im.huoban.hbclient.model.other.VoteOptionDetail;
 import im.huoban.widget.chat.VoteOptionView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteMessageOptionAdapter extends RecyclerView.Adapter<VoteMessageOptionAdapter.VoteMessageOptionViewHolder> {
     private List<VoteOptionDetail> optionDetails;
@@ -20,6 +22,15 @@
     private VoteOptionView.OnVoteOptionClick optionClick;
     private String searchKey;
     public static final int VOTE_MESSAGE_OPTION_TYPE = 0;
+    /**
+     * Payload for refreshing a row's vote state on the same holder, so the item animator
+     * updates the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_VOTE_STATE = new Object();
+    /**
+     * Holders currently attached to the window; they receive a new option click listener at once.
+     */
+    private final Set<VoteMessageOptionViewHolder> attachedHolders = new HashSet<>();
     /**
      * Total votes across all options, passed to each row together with that option's detail.
      */
@@ -59,6 +70,11 @@
 
     public void setOptionClick(VoteOptionView.OnVoteOptionClick optionClick) {
         this.optionClick = optionClick;
+        // Rows on screen take the new listener right away; rows attached later take it in
+        // onViewAttachedToWindow, and rows bound later take it in onBindViewHolder.
+        for (VoteMessageOptionViewHolder holder : attachedHolders) {
+            holder.optionView.setOnVoteOptionClick(optionClick);
+        }
     }
 
     public boolean isMeIsVote() {
@@ -78,12 +94,27 @@
         isEnd = end;
     }
 
+    /**
+     * Applies the result of a vote and refreshes the existing rows in place.
+     * The option list itself must not change through this call; replace it with
+     * setOptionDetails and a full notify instead.
+     */
+    public void applyVoteResult(boolean meIsVote, int allVoteCount, List<Integer> selectVoteOptionIds, boolean end) {
+        this.meIsVote = meIsVote;
+        this.allVoteCount = allVoteCount;
+        this.selectVoteOptionIds = selectVoteOptionIds;
+        this.isEnd = end;
+        if (optionDetails != null && !optionDetails.isEmpty()) {
+            notifyItemRangeChanged(0, optionDetails.size(), PAYLOAD_VOTE_STATE);
+        }
+    }
+
     @Override
     public VoteMessageOptionAdapter.VoteMessageOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row view is built in code rather than inflated, and becomes the holder's itemView.
         VoteOptionView voteOptionView = new VoteOptionView(parent.getContext());
-        // optionClick is captured when the holder is created, so setOptionClick must be called
-        // before rows are created; a later call does not reach existing holders.
+        // The holder starts with the current optionClick; later calls to setOptionClick reach it
+        // through bind, attach, or directly while it is attached.
         return new VoteMessageOptionViewHolder(voteOptionView, optionClick);
     }
 
@@ -91,6 +122,8 @@
     public void onBindViewHolder(VoteMessageOptionAdapter.VoteMessageOptionViewHolder holder, int position) {
         VoteOptionDetail optionDetail = optionDetails.get(position);
         holder.optionView.setVoteOption(optionDetail, allVoteCount, isAnonymous, isOpen, meIsVote, meIsSender, selectVoteOptionIds, searchKey, isEnd);
+        // A holder from the recycled pool may still carry an older listener.
+        holder.optionView.setOnVoteOptionClick(optionClick);
     }
 
     @Override
@@ -102,6 +135,26 @@
     public int getItemViewType(int position) {
         // All rows share one view type, so any holder can be reused for any option.
         return VOTE_MESSAGE_OPTION_TYPE;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VoteMessageOptionAdapter.VoteMessageOptionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A holder taken back from the view cache is attached without a new bind.
+        holder.optionView.setOnVoteOptionClick(optionClick);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VoteMessageOptionAdapter.VoteMessageOptionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
     }
 
     public static class VoteMessageOptionViewHolder extends RecyclerView.ViewHolder {
